The order DAO handles many orders only one at a time. Deleting a list of orders runs one DELETE per order with no transaction, so a null element or an order without an id fails only after the earlier rows are already gone. There is also no way to load several orders by primary key short of calling getByPK in a loop. I want two things. Batch deletes should check the whole list before touching any row and need far fewer statements. Callers should be able to fetch many orders by id in one call, returned in the order they asked for.

Today the list form of delete walks the list and calls the single-order delete for each element. That issues one `ID + " = ?"` statement per order and adds up the returned counts. The comment above the loop states the consequence: there is no transaction, so a null element throws only after the rows before it were deleted. The same holds for an order whose id is null. The single-order delete calls `order.getId().toString()` and throws a NullPointerException on that element, after the earlier elements are already gone. A caller that passes a slightly bad list ends up with a half-applied delete and no clean way to tell how far it got.

On the read side, getByPK takes one Integer and goes through queryFirst. Anyone with a list of keys, such as order ids gathered from suborders or payments, has to call it once per key. That is a query per id and a lot of boilerplate.

Both problems come from the same gap. The DAO has no way to express "these keys" as a single selection. So I want one mechanism that builds an `IN (?, ?, …)` selection on the ID column and binds the keys as string arguments. Reads and the batch delete would share it. Every existing lookup already binds values through a `String[]` of `toString()` forms, so IN selections fit the file's style without touching BaseDAO.

Databases limit how many host parameters one statement may bind, so an unbounded IN list is not safe for a large batch. I am adding a private MAX_IN_ARGS of 500 and splitting the keys into chunks no larger than that. That value sits comfortably below common limits. A chunking helper turns a set of string keys into a list of `String[]` arrays. A second small helper builds the selection text `column IN (?, ?, ?)` with exactly as many placeholders as the chunk has keys. Both are private and static, so nothing outside the class can come to depend on them.

For the delete, the new rule is validate first, then delete. The loop over the list runs before any database call. It rejects a null element with an IllegalArgumentException reading "orderList contains null", and an order with a null id with "orderList contains an order without id". The message style follows the existing "orderList is null" guard. Only after the whole list passes are the keys, collected into a LinkedHashSet, deleted chunk by chunk through `super.delete(inSelection(ID, chunk.length), chunk)`, and the counts summed. The comment above the loop is now wrong, so I am rewriting it to describe the new behaviour. It must stay honest: the chunks still run without a transaction, so a failure inside the database during a later chunk can leave earlier chunks deleted. Only argument errors are caught before anything happens.

I considered wrapping the old loop in a transaction instead. That would need transaction calls on DbManager or BaseDAO that this class does not use today. I would be guessing at an API. Up-front validation plus fewer statements is what I can build with what is already called here, and it removes the common failure case.

One example shows the counts. Take three orders with ids 3, 7 and 9, where no row has id 9. Today the loop runs three statements reporting 1, 1 and 0 and returns 2. With the new code there is one statement, `ID IN (?, ?, ?)` bound to "3", "7", "9", which deletes two rows and returns 2. A duplicate keeps the same result too. For [order 3, order 3] today's loop gives 1 + 0 = 1. The set collapses it to one key, which deletes one row, so the result is still 1. An empty list yields no chunks and returns 0, as the old loop did.

The difference a caller will notice is with bad elements. For [order 3, null], today order 3 is deleted and then an IllegalArgumentException escapes. Afterwards, an IllegalArgumentException is thrown and order 3 is untouched. An order with a null id likewise turns from a mid-loop NullPointerException into an IllegalArgumentException before any delete. I want the task to state this change in exception type plainly.

The new read method is getByPKList, taking a List<Integer>. It rejects a null list and null ids with IllegalArgumentException, in the same style. It collects the keys into a LinkedHashSet of strings, queries each chunk with `query(inSelection(ID, chunk.length), chunk)`, and keeps the results in a map keyed by `order.getId().toString()`. I key by the string form rather than by the id itself. That string form is exactly what is bound, and it avoids assuming the id's Java type beyond its having a toString, which is probably Integer given getByPK's signature. Finally the method walks the key set in insertion order and picks up every order it found.

Ordering is the subtle point. An IN selection returns rows in whatever order the database likes, and across chunks there would be no global order anyway. So rather than offering an orderBy overload that could only sort within a chunk, the method returns orders in the order of each id's first occurrence in the argument. Ids with no row are skipped, and a repeated id yields its order once. For ids [9, 3, 9, 5], where 5 has no row, the result is [order 9, order 3] after one query bound to "9", "3", "5". An empty list returns an empty list without touching the database.

This method is not part of OrderDAO, so it carries no @Override. Adding it to the interface would force changes on other implementations, if there are any, which is outside this change. Callers that hold an OrderDAOImpl can use it directly. All existing methods keep their signatures and results. insert, update, the single-order delete, and the where-based and whole-table deletes are left alone.

The class header comment says lists go through query and writes through the inherited methods. That is still true, but it should mention that multi-key lookups and deletes become chunked IN selections, so I am extending it by a sentence. The imports grow by ArrayList, HashMap, LinkedHashSet, Map and Set, all from java.util, and sit in alphabetical order around the existing List import.

Tests should pin down several things. The batch delete must return the summed count for a mix of present and missing ids, and must count a duplicate once. A list with a null element, or an order with a null id, must throw IllegalArgumentException and leave every row in place. A list longer than MAX_IN_ARGS, for example 1201 orders, must delete all of them in three statements. For getByPKList, tests should cover first-occurrence ordering with duplicates and missing ids, an empty argument giving an empty list, a null id being rejected, and a key set crossing the chunk boundary still coming back complete and in order.

@@ -2,11 +2,18 @@
  * Implements the order DAO on top of BaseDAO by supplying the table, the column list and the two
  * row converters from OrderDAO, then expressing each lookup as a ? selection on one column.
  * Single-row lookups go through queryFirst, lists through query, and writes through the inherited
- * insert, update and delete, with null arguments rejected before the call.
+ * insert, update and delete, with null arguments rejected before the call. Lookups and deletes of
+ * several orders by primary key are expressed as IN selections on the ID column, split into
+ * chunks so that no statement binds more than MAX_IN_ARGS arguments.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -15,6 +22,12 @@
 
 public class OrderDAOImpl extends BaseDAO<Order> implements OrderDAO {
 
+	/**
+	 * Upper bound for the arguments bound in one IN selection, kept well below the usual limit on
+	 * host parameters per statement.
+	 */
+	private static final int MAX_IN_ARGS = 500;
+
 	public OrderDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -37,6 +50,33 @@
 	@Override
 	protected RowProvider<Order> getRowProvider() {
 		return ROW_PROVIDER;
+	}
+
+	/**
+	 * Builds a selection such as "column IN (?, ?, ?)" with one placeholder per argument.
+	 */
+	private static String inSelection(String column, int argCount) {
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < argCount; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Splits the keys, in their iteration order, into argument arrays of at most MAX_IN_ARGS.
+	 */
+	private static List<String[]> chunk(Set<String> keys) {
+		List<String> keyList = new ArrayList<String>(keys);
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int from = 0; from < keyList.size(); from += MAX_IN_ARGS) {
+			List<String> part = keyList.subList(from, Math.min(from + MAX_IN_ARGS, keyList.size()));
+			chunks.add(part.toArray(new String[part.size()]));
+		}
+		return chunks;
 	}
 
 	@Override
@@ -46,6 +86,37 @@
 		return queryFirst(ID + " = ?", new String[] { id.toString() });
 	}
 
+	/**
+	 * Returns the orders whose primary keys are in ids, in the order of each id's first occurrence.
+	 * Ids without a matching row are skipped and a repeated id yields its order only once.
+	 */
+	public List<Order> getByPKList(List<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids is null");
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ids contains null");
+			}
+			keys.add(id.toString());
+		}
+		Map<String, Order> found = new HashMap<String, Order>();
+		for (String[] chunk : chunk(keys)) {
+			for (Order order : query(inSelection(ID, chunk.length), chunk)) {
+				found.put(order.getId().toString(), order);
+			}
+		}
+		List<Order> orderList = new ArrayList<Order>(found.size());
+		for (String key : keys) {
+			Order order = found.get(key);
+			if (order != null) {
+				orderList.add(order);
+			}
+		}
+		return orderList;
+	}
+
 	@Override
 	public List<Order> getOrderList(OrderStatus orderStatus) {
 		return query(ORDER_STATUS_ID + " = ?", new String[] { orderStatus.getId().toString() });
@@ -131,12 +202,23 @@
 		if (orderList == null) {
 			throw new IllegalArgumentException("orderList is null");
 		}
-		// Each order is deleted by its own statement and the counts are summed: if three deletes
-		// report 1, 1 and 0, the result is 2. The loop opens no transaction, so a null element
-		// throws only after the earlier rows have already been deleted.
+		// Every order is checked before anything is deleted, so a null element or an order without
+		// an id fails with no row touched. The distinct ids are then deleted with one IN statement
+		// per chunk of at most MAX_IN_ARGS keys and the counts are summed. The chunks run without a
+		// transaction, so a failure inside the database can still leave earlier chunks deleted.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Order order : orderList) {
+			if (order == null) {
+				throw new IllegalArgumentException("orderList contains null");
+			}
+			if (order.getId() == null) {
+				throw new IllegalArgumentException("orderList contains an order without id");
+			}
+			keys.add(order.getId().toString());
+		}
 		int rowsDeleted = 0;
-		for (Order order : orderList) {
-			rowsDeleted += delete(order).intValue();
+		for (String[] chunk : chunk(keys)) {
+			rowsDeleted += super.delete(inSelection(ID, chunk.length), chunk).intValue();
 		}
 		return rowsDeleted;
 	}
